WeChat payment reads its order fields only under camelCase keys such as prepayId and packageValue. A backend that passes the fields on as WeChat's app payment API names them (appid, partnerid, prepayid, package, noncestr, timestamp) gets STATUS_FAIL_PARAMETER_ERROR for a complete order, so it has to rename them just for this client. Please accept those names too, including in orders that mix both styles. If a field arrives under both names, the camelCase one counts. Orders that work today must behave the same, and a field missing under both names must still fail as it does now.

startPay takes the order as a Map<String, String> and looks up each of the seven fields under exactly one key. The keys come from the PARAM_KEY constants, and six of them are camelCase: appId, partnerId, prepayId, packageValue, nonceStr and timeStamp. The seventh is sign. A lookup that finds nothing gives null, and a null in any field ends the attempt with STATUS_FAIL_PARAMETER_ERROR.

WeChat's app payment API uses other names for the same values: appid, partnerid, prepayid, package, noncestr and timestamp, with sign unchanged. A backend that hands its signed order straight through therefore sends everything the payment needs, yet six of the seven lookups return null. The resulting status blames the parameters, although the only difference is how the keys are written. Each backend has to add a renaming step to avoid that.

The package field is the likeliest to go wrong on its own. Five of the six names differ only in letter case, but package and packageValue are different words. A backend author who already writes camelCase keys could easily keep package, because that is the name in WeChat's documentation. For that reason I want the fallback to work field by field, instead of deciding once per order which naming style applies.

Take an order with appId "wx123", partnerId "1900", prepayId "p1", package "Sign=WXPay", nonceStr "n1", timeStamp "1700000000" and sign "S1". Under the present lines packageValue is null, because data has no key packageValue, and the order is rejected with a parameter error. Under the new lines the lookup for packageValue misses, the second lookup finds "Sign=WXPay", and all seven locals are non-null, so the order passes the field check.

The change itself is small. A private helper, readOrderField, takes the map, the existing key and WeChat's key, and returns data[paramKey] ?: data[wechatKey]. Six reads go through it. The read of sign stays a plain lookup, since both styles spell that key identically and a second lookup could never find anything new. The names of the locals stay as they are, so the null check that follows needs no change.

Precedence matters when both names are present. The camelCase key is read first, so an order that is accepted today yields the same seven values afterwards, even if it also carries extra keys such as appid. The elvis operator falls back only on null, not on an empty string. With prepayId "" and prepayid "p1", the present lines read "" and the new lines read "" as well. Falling back on blanks would be a different rule, and the comment at the check says that empty strings pass, so I leave that alone.

I considered making the key names a constructor option. WechatInjector registers this method as WechatNativePayMethod() with no arguments, so an option that is off by default would do nothing until that registration changed too. There is also little to choose between: the second set of names is fixed by WeChat's API, and an order that uses it can only fail today. Accepting both names without configuration is simpler and leaves the constructor as it is.

A case-insensitive lookup looks tempting because five of the pairs differ only by case. It would still need a special case for package, though, and it would accept spellings that neither side defines, such as APPID. It would also have to scan the map instead of using a direct lookup. Copying the order into a map with normalised keys would work, but it allocates a second map only to read seven values from it. Explicit pairs of constants show exactly which names are accepted.

Falling back per field does mean that one order may draw on both styles. I consider that safe enough, because only the lookup changes: the value that is found is used as it stands, and sign always comes from the same key as before. If a backend mixes values from two different orders, the signature presumably no longer matches them, and this class cannot judge that in any case. The header comment and the comment at the null check describe which fields are required, and the class comment only names the payment method, so they have to mention the second set of names or stay true with it.

Tests should pin down four cases. An order with only WeChat's names and an order that is camelCase except for package must both get past the field check, which means the listener does not receive STATUS_FAIL_PARAMETER_ERROR. An order with differing values under prepayId and prepayid must use the one under prepayId. An order that lacks the nonce under both nonceStr and noncestr must still be rejected with the parameter error. Observing the chosen values probably needs a stand-in for PayLauncher, while the rejection only needs a recording listener.

@@ -4,6 +4,9 @@
  * supports app payment, then calls the PayLauncher WeChat pay with a wrapped listener. Each failed
  * check reports onPayFail with code -1 and a status string, then stops. Once the launch is made,
  * the outcome is left to the launcher and the adapter.
+ *
+ * Every order field except sign is read under its camelCase key first, then under the key that
+ * WeChat's app payment API gives it. The two styles may be mixed within one order.
  */
 package com.zentezo.component.cashier.wechat
 
@@ -19,6 +22,10 @@
 
 /**
  * 微信SDK支付方式
+ *
+ * 订单字段支持两种键名：驼峰写法（如 prepayId、packageValue），
+ * 以及微信 APP 支付接口的写法（如 prepayid、package），两种写法可以混用。
+ * 同一字段的两种键名同时存在时，以驼峰写法为准。
  */
 class WechatNativePayMethod : PayMethod {
 
@@ -30,6 +37,15 @@
         private const val PARAM_KEY_NONCE_STR = "nonceStr"
         private const val PARAM_KEY_TIME_STAMP = "timeStamp"
         private const val PARAM_KEY_SIGN = "sign"
+
+        // The keys WeChat's app payment API uses for the same fields. sign is spelled the same in
+        // both styles, so it has no second key.
+        private const val WECHAT_KEY_APP_ID = "appid"
+        private const val WECHAT_KEY_PARTNER_ID = "partnerid"
+        private const val WECHAT_KEY_PREPAY_ID = "prepayid"
+        private const val WECHAT_KEY_PACKAGE_VALUE = "package"
+        private const val WECHAT_KEY_NONCE_STR = "noncestr"
+        private const val WECHAT_KEY_TIME_STAMP = "timestamp"
     }
 
     override fun getPayMethodName(): String {
@@ -52,6 +68,22 @@
         super.clear()
     }
 
+    /**
+     * Reads one order field, trying the camelCase key before WeChat's own key.
+     *
+     * Only an absent camelCase key leads to the second lookup. An empty value under it is
+     * returned as it is.
+     *
+     * @return the value, or null if the order has neither key
+     */
+    private fun readOrderField(
+        data: Map<String, String>,
+        paramKey: String,
+        wechatKey: String
+    ): String? {
+        return data[paramKey] ?: data[wechatKey]
+    }
+
     private fun startPay(
         context: Context,
         app: String,
@@ -70,15 +102,15 @@
             return false
         }
 
-        val appId = data[PARAM_KEY_APP_ID]
-        val partnerId = data[PARAM_KEY_PARTNER_ID]
-        val prepayId = data[PARAM_KEY_PREPAY_ID]
-        val packageValue = data[PARAM_KEY_PACKAGE_VALUE]
-        val nonceStr = data[PARAM_KEY_NONCE_STR]
-        val timeStamp = data[PARAM_KEY_TIME_STAMP]
+        val appId = readOrderField(data, PARAM_KEY_APP_ID, WECHAT_KEY_APP_ID)
+        val partnerId = readOrderField(data, PARAM_KEY_PARTNER_ID, WECHAT_KEY_PARTNER_ID)
+        val prepayId = readOrderField(data, PARAM_KEY_PREPAY_ID, WECHAT_KEY_PREPAY_ID)
+        val packageValue = readOrderField(data, PARAM_KEY_PACKAGE_VALUE, WECHAT_KEY_PACKAGE_VALUE)
+        val nonceStr = readOrderField(data, PARAM_KEY_NONCE_STR, WECHAT_KEY_NONCE_STR)
+        val timeStamp = readOrderField(data, PARAM_KEY_TIME_STAMP, WECHAT_KEY_TIME_STAMP)
         val sign = data[PARAM_KEY_SIGN]
-        // All seven fields must be present. Empty strings pass this check, so only absent keys
-        // give STATUS_FAIL_PARAMETER_ERROR.
+        // All seven fields must be present, each under a key read above. Empty strings pass this
+        // check, so only a field with no such key in the order gives STATUS_FAIL_PARAMETER_ERROR.
         if (appId == null
             || partnerId == null
             || prepayId == null
